Soulbound items survive death, but they come back in the wrong places. Nothing records where an item was, so a bound chestplate that was being worn returns as an ordinary inventory item, and a carefully arranged hotbar has to be sorted again after every death. Worse, if the inventory cannot take a returned item, that item silently disappears.

Bound items should come back in the slot they held at the moment of death whenever that slot is free. Anything that fits nowhere should end up at the player's feet after respawning. Items already saved by earlier deaths must still be returned.

The soulbound path today has two halves. When a player's drops are computed, every bound stack is copied into toKeep and written as a list under redev_SoulboundItems in the player's persistent data. On clone, that list is read back and each stack goes to event.getEntity().m_150109_().m_36054_(stack). Nothing in either half knows about slots, and the result of that last call is ignored.

That explains both complaints. The saved compound is exactly what stack.m_41739_(new CompoundTag()) produces, so it describes the item but not its place. On the other side, m_36054_ is only given a stack, so it has to choose a position by itself, probably the first free ordinary slot. And because its answer is dropped and the key is removed from the old data straight afterwards, a stack that does not fit has no other copy anywhere.

The slot cannot be recovered in the drops handler alone. By the time LivingDropsEvent carries a list of ItemEntity objects, the inventory has probably been emptied already, and an ItemEntity does not say which slot it came from. So the position has to be noted earlier. LivingDeathEvent is the natural moment, since it fires before the loot is dropped while the inventory is still intact.

The tempting shortcut is to stamp the slot number onto the live stack's own tag at death and read it from the drop. I don't want that. If the world keeps inventories on death, the stacks never become drops and the stamp stays on the items, where it would make otherwise equal stacks differ. Cleaning it up would need yet another handler. Instead I keep separate notes in the player's persistent data: each note holds the saved form of the stack under Item and its index under Slot, and the item itself is never touched.

The drops handler then matches each kept stack to a note by comparing saved compounds. Both sides come from the same m_41739_ call on what is probably an unchanged stack, so plain equality is enough. A matched note is taken out of the list. That matters for duplicates: with two identical bound stacks in slots 3 and 7, the first drop takes the note for 3 and the second finds only the one for 7, so they end up in different slots. Since they are identical, it makes no difference which one goes where.

The notes are removed from persistent data in the drops handler whether or not anything was kept, so a death with no bound drops leaves nothing behind. If some other mod stops the death after my handler has run, the notes linger until the next death, which writes a fresh list over them, even an empty one. Nothing reads them in between, so I accept that rather than add machinery for it.

For the saved list I keep the existing key and the existing compound layout, and only add an integer redev_Slot beside the item's own fields when a note was found. Reading an item back through ItemStack.m_41712_ should ignore the additional field. That keeps the format compatible in the direction that matters: a player who died before the update and respawns after it has entries without redev_Slot, and those must still be handed out.

On clone I go in two passes. Entries with a usable slot are placed first, and only then do the rest go through m_36054_ as they do today. In a single pass, an entry without a slot could settle into a position that a later entry has recorded, and the later one would be pushed aside for no reason. A slot counts as usable if it is at least 0, below inventory.m_6643_(), and currently empty. The upper bound guards against an index saved under a different inventory size, and the empty check makes sure nothing another mod put there is overwritten.

Take a bound chestplate worn at index 38, say, as the only bound item. Under the present lines its saved compound has no position, and the clone handler passes it to m_36054_, so it probably lands in slot 0 and has to be put on again. Under the new lines the note says Slot 38, the drop matches it, the saved entry carries redev_Slot 38, and on clone that index is empty, so the chestplate goes straight back to 38. Now take an entry from an older save with no redev_Slot: the slot reads as -1, the range check fails, and it goes through m_36054_ just as it does now.

That leaves stacks that fit nowhere. When m_36054_ returns false I save the stack again, which also captures a reduced count if part of it was merged, and store the list under redev_SoulboundItems on the new player. I don't drop them right there, because during the clone event the new player is probably not yet standing at the respawn point, and an item thrown then could appear somewhere unrelated.

PlayerRespawnEvent is the right time for those, since the player is in place by then. The handler reads the leftovers, removes the key first, and passes each one to ItemHandlerHelper.giveItemToPlayer, which tries the inventory again and drops the remainder at the player. Using the Forge helper saves me from writing the drop logic myself. In the usual case nothing was left over, the key is absent, and the handler returns at once.

Reusing the same key on the new player is deliberate. If the session ends between clone and respawn, the leftovers are still in a form that the clone handler understands the next time the player is recreated. The old player's key is removed as before, so the same items can't be handed out twice from the old data. The death handler still replaces any earlier list, which is fine because leftovers are normally gone as soon as the respawn is complete.

Beyond the handlers, the class comment says bound items are restored on clone, which is only half of it once slots and leftovers come into play, so it needs to say so. Three imports are needed: Inventory, LivingDeathEvent and ItemHandlerHelper. The existing handler names and signatures stay as they are.

A test should pin down the round trip: one bound stack in a hotbar slot and one in a worn slot both return to the same index. It should also cover two identical bound stacks in different slots, an occupied target slot that must not be overwritten, an entry without redev_Slot that still arrives, and a full inventory whose leftover lies at the player after respawn. Finally, it should check that redev_SoulboundSlots is gone after the drops event and that redev_SoulboundItems is gone after the respawn.

@@ -3,8 +3,9 @@
  * handlers that act on those tags later. The anvil handler tests the right-hand item against a
  * fixed chain of cases; the first match sets the output and the XP cost and consumes one item.
  * Diamond-added "SpecialDurability" is spent by the item-break handler. "BoundToPlayer" items are
- * moved from death drops into the player's persistent data and restored on clone. The tooltip
- * handler shows both tags.
+ * moved from death drops into the player's persistent data together with the slot they were in,
+ * and put back into that slot on clone. Bound items that fit nowhere are handed over, or dropped
+ * at the player's feet, once the respawn is complete. The tooltip handler shows both tags.
  */
 package net.mcreator.redev.procedures;
 
@@ -21,18 +22,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class BoundItemsEventProcedure {
@@ -228,6 +232,44 @@
 	}
 	
 	@SubscribeEvent
+	public static void onPlayerDying(LivingDeathEvent event) {
+		// Runs only on the server; client-side levels return early.
+		if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_())
+			return;
+
+		// The drops no longer know their slots, so the slots of bound items are noted here, while
+		// the inventory is still filled. The items themselves are not changed.
+		Inventory inventory = player.m_150109_();
+		ListTag notes = new ListTag();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack stack = inventory.m_8020_(slot);
+			if (stack.m_41782_() && stack.m_41783_().m_128471_("BoundToPlayer")) {
+				CompoundTag note = new CompoundTag();
+				note.m_128365_("Item", stack.m_41739_(new CompoundTag()));
+				note.m_128405_("Slot", slot);
+				notes.add(note);
+			}
+		}
+		// Written even when empty, so notes from an earlier death never survive.
+		player.getPersistentData().m_128365_("redev_SoulboundSlots", notes);
+	}
+
+	/**
+	 * Returns the slot noted for the given saved stack, or -1 if there is none. The note is used
+	 * up, so identical stacks each get their own slot.
+	 */
+	private static int takeNotedSlot(ListTag notes, CompoundTag savedStack) {
+		for (int i = 0; i < notes.size(); i++) {
+			CompoundTag note = (CompoundTag) notes.get(i);
+			if (note.m_128469_("Item").equals(savedStack)) {
+				notes.remove(i);
+				return note.m_128451_("Slot");
+			}
+		}
+		return -1;
+	}
+
+	@SubscribeEvent
 	public static void onPlayerDeath(LivingDropsEvent event) {
 		// Runs only on the server; client-side levels return early.
 		if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_())
@@ -244,11 +286,19 @@
 			}
 		}
 
+		// The slot notes are only needed here, so they are removed even if nothing was kept.
+		CompoundTag tag = player.getPersistentData();
+		ListTag notes = tag.m_128437_("redev_SoulboundSlots", 10);
+		tag.m_128473_("redev_SoulboundSlots");
+
 		if (!toKeep.isEmpty()) {
-			CompoundTag tag = player.getPersistentData();
 			ListTag savedItems = new ListTag();
 			for (ItemStack stack : toKeep) {
-				savedItems.add(stack.m_41739_(new CompoundTag()));
+				CompoundTag savedStack = stack.m_41739_(new CompoundTag());
+				int slot = takeNotedSlot(notes, savedStack);
+				if (slot >= 0)
+					savedStack.m_128405_("redev_Slot", slot);
+				savedItems.add(savedStack);
 			}
 			// Overwrites any list saved earlier under this key.
 			tag.m_128365_("redev_SoulboundItems", savedItems);
@@ -263,14 +313,49 @@
 
 		// Type 10 keeps only compound entries, which is what the death handler wrote with save().
 		ListTag saved = oldData.m_128437_("redev_SoulboundItems", 10); // 10 = CompoundTag
+		Inventory inventory = event.getEntity().m_150109_();
+		List<ItemStack> unplaced = new ArrayList<>();
 		for (Tag t : saved) {
-			ItemStack stack = ItemStack.m_41712_((CompoundTag) t);
-			event.getEntity().m_150109_().m_36054_(stack);
-		}
+			CompoundTag entry = (CompoundTag) t;
+			ItemStack stack = ItemStack.m_41712_(entry);
+			// Lists saved by older versions have no slot.
+			int slot = entry.m_128441_("redev_Slot") ? entry.m_128451_("redev_Slot") : -1;
+			if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+				inventory.m_6836_(slot, stack);
+			} else {
+				unplaced.add(stack);
+			}
+		}
+
+		// Items without a usable slot come second, so they cannot take a slot noted for another
+		// item.
+		ListTag leftovers = new ListTag();
+		for (ItemStack stack : unplaced) {
+			if (!inventory.m_36054_(stack))
+				leftovers.add(stack.m_41739_(new CompoundTag()));
+		}
+		// The new player may not be at the respawn point yet, so leftovers wait for the respawn
+		// event.
+		if (!leftovers.isEmpty())
+			event.getEntity().getPersistentData().m_128365_("redev_SoulboundItems", leftovers);
 
 		// The key is removed after restoring, so the same items are not restored again from this
 		// data.
 		oldData.m_128473_("redev_SoulboundItems");
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		CompoundTag data = event.getEntity().getPersistentData();
+		if (!data.m_128441_("redev_SoulboundItems"))
+			return;
+
+		ListTag leftovers = data.m_128437_("redev_SoulboundItems", 10);
+		data.m_128473_("redev_SoulboundItems");
+		for (Tag t : leftovers) {
+			// Drops whatever the inventory cannot take at the player's feet.
+			ItemHandlerHelper.giveItemToPlayer(event.getEntity(), ItemStack.m_41712_((CompoundTag) t));
+		}
 	}
 
     @SubscribeEvent
